When the form_input_b layout is missing more than one of the views this binding needs, binding fails on the first absent id and the exception names only that one. The inline comment already admits it: with both the footer and the continue button gone, the message mentions only the footer. Whoever fixes the layout then goes round once per missing view. Binding should check every required id and, if any are absent, throw one NullPointerException naming all of them in lookup order. When exactly one is absent, the message should read exactly as it does today.

Today bind runs inside a labelled block called missingId. Each of the five lookups stores its resource id in the shared local id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design can only ever carry one id, because the break leaves the block at the first failure. The comment above the lookups says so plainly: if the footer and the button were both absent, the exception would name only R.id.footer.

This matters because the layout and this binding have to agree on five ids. Those are title, inputLayout, registerVerifyNumberEntry, footer and verifyContinueButton. The field comment on registerVerifyNumberEntry already warns that the entry must carry its own id rather than being reached through inputLayout. A layout edit that renames or drops several views surfaces one name per attempt. Each fix is followed by another crash naming the next id. Reporting everything at once is the natural next step for this class.

I want a single pass that collects every absent id before deciding anything. The simplest honest shape is a List<Integer> of missing ids. Each lookup runs in turn, and any null result adds its id to the list. After all five lookups, a non-empty list produces the exception, and an empty list means every local is non-null and the constructor can be called. The label, the break statements and the reused id local all go away. Each lookup now passes its R.id constant straight to findChildViewById and to the list. That is also clearer to read than assigning the shared variable and then referring to it.

I considered keeping the labelled block and only changing what happens at each break. That would still need somewhere to remember earlier failures. It would also leave a block whose whole point, early exit, no longer applies. I also thought about keeping an int array or bitmask of failures. A list of resource ids is easier to turn into names and keeps the lookup order for free, so I take the list.

The message needs care because existing code and anyone reading crash logs may rely on its text. With exactly one missing id, the new code must produce the same string as now: the prefix "Missing required view with ID: " and then Resources.getResourceName of that id, built with concat as before. Only when two or more ids are missing does the wording change. It becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I put this formatting in a small private static helper that takes the Resources and the list. bind keeps only the decision to throw, and the helper has room for a short comment on the singular and plural wording.

An example makes the difference concrete. Take a view tree where the title, input layout and entry exist but neither the footer nor the continue button does. Under the present lines, the title, inputLayout and entry lookups succeed, and the footer lookup returns null. The break fires with id holding R.id.footer, and the exception reads "Missing required view with ID: " plus the full resource name of footer, of the form package:id/footer. The button lookup never runs. Under the new lines all five lookups run, the list holds R.id.footer then R.id.verifyContinueButton, and the exception reads "Missing required views with IDs: " plus the footer name, a comma and space, and the button name.

A second example covers the unchanged path. Take a tree where only registerVerifyNumberEntry lacks its id. Today the entry lookup fails and the message names R.id.registerVerifyNumberEntry alone. With the new lines the list holds that single id, the helper takes the singular branch, and the text is character for character the same. The exception type stays NullPointerException in both cases. Anything catching it or matching on the prefix sees no difference unless several ids are missing.

Running every lookup even after one fails is safe. findChildViewById is a read-only search of the view tree with no side effects, so the extra calls only cost a few traversals on a failure path. On the success path there is no extra work: five lookups ran before and five run now. The list is allocated on every call, but it stays empty and is tiny next to inflating a layout.

Other failure modes stay as they are. The cast of rootView to NestedScrollView still happens at the constructor call and still throws ClassCastException when the root is something else. It still comes only after the missing-id check, so a wrong root with absent children still reports the missing ids first. The comment saying so stays beside the return. A view that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment from the generic lookup, exactly as today. getResourceName can still throw Resources.NotFoundException for an id that is not in the resources. That cannot happen for these R.id constants, and the behaviour is the same as before in any case.

The header comment at the top of the file becomes false. It says bind checks each id in declaration order and throws naming the first absent id. I reword it to say bind checks every id, and either builds the binding or throws one NullPointerException naming all absent ids in declaration order. The inline comment about footer and button is replaced by one stating that every lookup runs, so one exception names all absent ids. The comment in the three-argument inflate about the NestedScrollView root that bind casts stays true and needs no change.

The new code needs imports for java.util.ArrayList, java.util.List and android.content.res.Resources. The helper takes Resources as a parameter so it does not depend on the view itself. The view tree is resolved before the imports matter, so nothing else in the file moves.

Callers are untouched. The register verify-mobile fragment inflates through inflate(inflater, container, false) and then uses title, inputLayout, registerVerifyNumberEntry, footer and verifyContinueButton. All of these keep their names, types and non-null guarantees, and the constructor and getRoot are unchanged. A successful bind returns the same object built from the same views.

A test should pin down three things. First, a complete tree binds and every field is the matching child. Second, a tree missing exactly one id throws a NullPointerException whose message equals the current singular text for that id. Third, a tree missing footer and verifyContinueButton throws a NullPointerException whose message uses the plural prefix and lists both names in that order with ", " between them. A fourth case, with a wrong root class and every child present, can confirm that the ClassCastException still surfaces.

@@ -1,12 +1,13 @@
 /*
  * Inflates the form_input_b layout, whose root is a NestedScrollView, and collects the five child
- * views it needs by id. Both inflate overloads funnel into bind, which checks each id in
- * declaration order. bind either builds the binding or throws a NullPointerException naming the
- * first absent id. The fields are final and set once in the private constructor, so a binding
+ * views it needs by id. Both inflate overloads funnel into bind, which checks every id in
+ * declaration order. bind either builds the binding or throws one NullPointerException naming all
+ * absent ids in that order. The fields are final and set once in the private constructor, so a binding
  * always reflects the one view tree it was built from.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.meldenia.prescriptions.R;
 import com.meldenia.prescriptions.ui.util.LoadableButton;
 import com.meldenia.prescriptions.ui.util.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the title, the code input and the continue button of the verify-mobile step.
@@ -81,45 +84,59 @@
 
   @NonNull
   public static FormInputBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run title, inputLayout, entry, footer, button. If the footer and the button were
-      // both absent, the exception would name only R.id.footer.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names all absent ids,
+    // listed in the order title, inputLayout, entry, footer, button.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.inputLayout);
+    if (inputLayout == null) {
+      missingIds.add(R.id.inputLayout);
+    }
+
+    TextInputEditText registerVerifyNumberEntry = ViewBindings.findChildViewById(rootView, R.id.registerVerifyNumberEntry);
+    if (registerVerifyNumberEntry == null) {
+      missingIds.add(R.id.registerVerifyNumberEntry);
+    }
+
+    TextView footer = ViewBindings.findChildViewById(rootView, R.id.footer);
+    if (footer == null) {
+      missingIds.add(R.id.footer);
+    }
+
+    LoadableButton verifyContinueButton = ViewBindings.findChildViewById(rootView, R.id.verifyContinueButton);
+    if (verifyContinueButton == null) {
+      missingIds.add(R.id.verifyContinueButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The cast throws a ClassCastException if the root is not a NestedScrollView, even when
+    // every child was found.
+    return new FormInputBinding2((NestedScrollView) rootView, title, inputLayout, registerVerifyNumberEntry, footer, verifyContinueButton);
+  }
+
+  /**
+   * A single absent id keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.registerVerifyNumberEntry;
-      TextInputEditText registerVerifyNumberEntry = ViewBindings.findChildViewById(rootView, id);
-      if (registerVerifyNumberEntry == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.verifyContinueButton;
-      LoadableButton verifyContinueButton = ViewBindings.findChildViewById(rootView, id);
-      if (verifyContinueButton == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if the root is not a NestedScrollView, even when
-      // every child was found.
-      return new FormInputBinding2((NestedScrollView) rootView, title, inputLayout, registerVerifyNumberEntry, footer, verifyContinueButton);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
